The helper can write a width and height to a view, but it offers no way to animate a view from one size to another. A caller that wants a gift-ranking panel to grow or shrink smoothly has to build its own evaluator and animator around the size holder, and work out the starting size itself. That is awkward when the layout params say MATCH_PARENT or WRAP_CONTENT. I want a small, ready-made way to animate a view to a target size over a chosen duration, with the same deceleration the visibility animation uses. Existing parsing and visibility behaviour must stay exactly as it is.

Today the helper has two halves. One half parses ranking rows. The other half is a pair of view utilities. animateVisibility scales a view in or out about a fixed pivot, and the ViewSizeHolder/Size pair writes a width and a height into a view's layout params, then calls requestLayout and invalidate. The getter and setter on ViewSizeHolder carry @ProguardKeep. That suggests they are meant to be found by name, probably by a property animator using "size". Still, nothing here supplies the piece that such an animator needs, which is a way to blend two Size values.

So a caller who wants a size animation has to do three things by hand. It writes a TypeEvaluator for Size. It creates an animator and wires it to the holder. It decides what the starting size is. The last step is the awkward one. A view's layout params often hold MATCH_PARENT or WRAP_CONTENT rather than pixel values, and those are negative constants. Interpolating from one of them toward a real pixel size gives nonsense, or it briefly produces the other special constant.

I plan to add three things: an evaluator that blends two sizes, and two entry points that animate a view to a target size and start immediately. One entry point reads the starting size from the view. The other takes an explicit start, for callers that already know where they are coming from. Both return the animator so a caller can cancel it or attach listeners. They use a DecelerateInterpolator, which matches the feel of animateVisibility.

The obvious route, given the @ProguardKeep annotations, is ObjectAnimator.ofObject on a fresh ViewSizeHolder with the "size" property name. I am choosing not to do that. On newer platform versions, ObjectAnimator keeps its target through a weak reference. A holder created inside the helper and referenced only by the animator could be collected partway through, and the animation would then silently stop. A ValueAnimator with an AnimatorUpdateListener that calls holder.setSize directly keeps a strong reference for as long as the animator runs. It also avoids reflection. The existing getter and setter stay exactly as they are, so anything that already animates "size" by name keeps working.

The evaluator, SizeEvaluator, interpolates width and height separately as start + fraction * (end - start) and rounds to whole pixels. One edge case here is real. An overshooting or anticipating interpolator can push the fraction outside 0..1. When the target is small, the raw value can then go negative, and a width of -1 or -2 written into layout params means MATCH_PARENT or WRAP_CONTENT, not a tiny size. So each value is clamped at zero. At fraction 1 the formula gives exactly the end value, so the last frame lands on the requested Size with no drift.

For the starting size, the helper reads the width and height from the layout params. When either is negative, meaning one of the special constants, it falls back to view.getWidth() or view.getHeight(). If the view has not been laid out yet, that fallback is 0, so the animation grows from nothing, which is a reasonable reading. Like setSize, this dereferences getLayoutParams() without a check. A view with no layout params throws here, just as it already would inside setSize. Adding a special guard would make the two paths disagree.

Here is a concrete case. A view with explicit params of 100 by 40 is animated to Size(300, 40). At fraction 0.25 the evaluator gives width 100 + 0.25 * 200 = 150 and height 40. At fraction 0.5 it gives 200 by 40, and at fraction 1 it gives 300 by 40. Under the present code there is no such call at all. The caller would have to write all of this before it could get even the first frame.

A second case shows the fallback and the clamp. The view's params say WRAP_CONTENT for width, and it is laid out at 180 pixels wide. The start width becomes 180 rather than -2. Now suppose a caller passes an explicit start width of 10 with a target of 0 and swaps in an overshooting interpolator, so the fraction reaches 1.1. The raw value is 10 + 1.1 * (0 - 10) = -1. The clamp turns that into 0 instead of MATCH_PARENT.

One consequence needs to go in the doc comment. Once the animation has run, the layout params hold explicit pixel values. A view that was WRAP_CONTENT no longer wraps its content afterward, because setSize writes plain ints. Cancelling midway leaves the view at the last size it reached. Neither behaviour is new to the helper, since both come straight from setSize, but a caller reaching for the animation helper should not be surprised by them. As with any ValueAnimator, start has to happen on a thread with a Looper, in practice the main thread where these views live.

I am leaving animateVisibility, setVisible and parsePersonList untouched. The calls made elsewhere in the program — parsePersonList from the fragments and activities, and setVisible or animateVisibility on the ranking layout and the wish list — compile and behave exactly as before. ViewSizeHolder and Size keep their constructors, their accessors, the width-first argument order and their null-before-set getSize behaviour. The new evaluator is a separate nested class rather than a change to Size.

Several comments need to follow the new code. The file header describes the view helpers, so it gains a sentence naming animateSize and SizeEvaluator. The ViewSizeHolder comment gains a note that animateSize drives one frame by frame. The Size comment mentions that SizeEvaluator blends two of them. No existing comment becomes false. These are additions, because the current statements all still hold.

New imports are android.animation.TypeEvaluator and android.animation.ValueAnimator. They sit alongside the other android.animation imports the file already uses. ValueAnimator.AnimatorUpdateListener is reached through ValueAnimator, so it needs no import of its own. I do not need ViewGroup, because the check for the special constants is a simple sign test.

A test should pin down several things. SizeEvaluator at fraction 0, 0.5 and 1 should return the start, the rounded midpoint and exactly the end. A negative raw result should be clamped to 0. The single-target animateSize should read explicit params as they are and fall back to the laid-out size when the params are MATCH_PARENT or WRAP_CONTENT. Ending the returned animator should leave the view's layout params at exactly the target width and height. A last check should confirm that a holder's getSize still returns null when nothing has been set, since the new helper creates its own holder and never touches a caller's.

@@ -4,6 +4,8 @@
  * relationship code plus a pending-request flag to a RelationStatus and keeps only rows with
  * positive giftStars. animateVisibility scales a view in or out about a pivot at its left edge and
  * screen height. ViewSizeHolder and Size apply a width and height to a view's layout params.
+ * animateSize moves a view to a target Size over a duration, and SizeEvaluator interpolates
+ * between two Sizes for it.
  */
 package com.meltavex.mobile.android.live.giftRanking;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -158,8 +162,56 @@
     }
 
     /**
+     * Animates view from its current size to the target size over duration milliseconds with
+     * deceleration. The starting width and height come from the layout params, falling back to
+     * the laid-out size when a param is MATCH_PARENT or WRAP_CONTENT. The returned animator has
+     * already started. Cancelling it leaves the view at whatever size it last reached, and once
+     * it runs the layout params hold explicit pixel values instead of any earlier constant.
+     */
+    public static ValueAnimator animateSize(View view, Size to, long duration) {
+        return animateSize(view, currentSize(view), to, duration);
+    }
+
+    /**
+     * Same as animateSize(View, Size, long), but starts from the given size instead of the
+     * view's current one.
+     */
+    public static ValueAnimator animateSize(View view, Size from, Size to, long duration) {
+        final ViewSizeHolder holder = new ViewSizeHolder(view);
+        // A ValueAnimator with an update listener keeps a strong reference to holder. An
+        // ObjectAnimator on the "size" property would hold its target weakly on newer platform
+        // versions, so a holder referenced only by the animator could be collected mid-run.
+        ValueAnimator animator = ValueAnimator.ofObject(new SizeEvaluator(), from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.setSize((Size) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Reads the size a view currently occupies, preferring explicit layout param values. */
+    private static Size currentSize(View view) {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so they cannot be interpolated.
+        // The laid-out size stands in for them, which is 0 if the view has not been laid out yet.
+        if (width < 0) {
+            width = view.getWidth();
+        }
+        if (height < 0) {
+            height = view.getHeight();
+        }
+        return new Size(width, height);
+    }
+
+    /**
      * Wraps a view so a Size can be written to it through setSize. getSize returns the last Size
-     * set, or null before any call.
+     * set, or null before any call. animateSize drives one of these frame by frame.
      */
     public static class ViewSizeHolder {
         private View view;
@@ -188,6 +240,7 @@
 
     /**
      * An immutable width and height pair. Note that the constructor takes width first.
+     * SizeEvaluator blends two of them during animateSize.
      */
     public static class Size {
         private int height;
@@ -206,4 +259,22 @@
             return width;
         }
     }
+
+    /**
+     * Interpolates width and height independently between two sizes, rounding to whole pixels.
+     * Values are never negative, so an overshooting interpolator cannot produce MATCH_PARENT or
+     * WRAP_CONTENT by accident. At fraction 1 the result equals the end size exactly.
+     */
+    public static class SizeEvaluator implements TypeEvaluator<Size> {
+        @Override
+        public Size evaluate(float fraction, Size startValue, Size endValue) {
+            int width = interpolate(fraction, startValue.getWidth(), endValue.getWidth());
+            int height = interpolate(fraction, startValue.getHeight(), endValue.getHeight());
+            return new Size(width, height);
+        }
+
+        private static int interpolate(float fraction, int start, int end) {
+            return Math.max(0, Math.round(start + fraction * (end - start)));
+        }
+    }
 }
